The adapter for XmlTrackingEvents recognises its children only under the exact tag name Tracking, and always writes them under that name. Documents that spell the tag differently, in lower case or with a namespace prefix for instance, lose those entries from the result. Whoever creates the adapter should be able to say which tag name to read and write, plus any further names to accept on reading. Entries under all accepted names belong in one list in document order. Null or empty names should be refused with an IllegalArgumentException. An adapter created without arguments must behave as it does today.

The adapter finds the binder for a child by looking its tag name up in childElementBinders, and the constructor puts exactly one key in that map, the literal "Tracking". The comment above the map says the keys are exact and case-sensitive, so "tracking" or "vast:Tracking" finds nothing. The binder is also the only thing in the constructor that appends to value.trackings, so a child that does not reach it never becomes an XmlTracking in the result.

The write side has the same fixed idea of the name. toXml hands the literal "Tracking" to the adapter for XmlTracking for every item in the list. Someone who has to produce a document with a prefixed tag has no way to ask for it, even though that nested call already takes the tag name as an argument. The need is therefore one setting with two ends, and it makes sense to settle both together.

The simplest answer would be to register a few more spellings for everybody. I do not want that, because it changes what an existing caller gets: a child that is left out of trackings today would suddenly appear there. Folding case on lookup has the same drawback, and it would not help with a prefix anyway. The choice belongs to whoever creates the adapter, so I make it a constructor argument and leave the no-argument constructor meaning "Tracking" and nothing else.

The new constructor takes one required name followed by any number of aliases. The required name is both read and written, while the aliases are only read. That split is deliberate: writing can use only one name per item, and a bare collection of names would leave it unclear which one wins. Putting the written name first, as its own parameter, makes the signature answer that question. The no-argument constructor simply delegates with the default name, so there is one path that fills the map.

The existing design makes the reading part cheap. The map already goes from tag name to binder, so several keys can point at the same binder object. I keep the binder body as it is, hold it in a local variable and register it once per name. Since the binder keeps no state of its own and works on the ValueHolder it is handed, sharing it between names is safe, and the note that the map is only read after construction continues to hold.

Take an element with a single child tagged tracking. Under the present lines the map holds only "Tracking", the lookup for "tracking" yields no binder, and value.trackings is never created, so it stays null. With an adapter made from "Tracking" and the alias "tracking", the map holds both keys, the lookup returns the shared binder, and trackings ends up with one item. Writing that object back gives a Tracking child, because the first name is the one used for output.

A mixed element shows why one shared list matters. Suppose the children are Tracking, tracking, Tracking in that order. Today only the first and third can reach the binder, so the list has two items. With the alias accepted, all three go through the same binder into the same list as they are met, giving three items in document order. A separate list per name would lose that order, and it would have to be merged again afterwards for no gain.

What happens to a child whose name is still not accepted is not something I touch. It finds no binder, just as now, and the reading loop probably either skips it or refuses it depending on the strictness setting in the config. Matching also stays exact: accepting "tracking" says nothing about "TRACKING". I prefer that to a looser rule, since the caller can list precisely what its documents contain and nothing else slips in by accident.

Null and empty names need an answer. A HashMap accepts a null key without complaint, and the mistake would surface only later, as children that never match or as a bad tag on output. I therefore check every name at the moment it is registered and throw IllegalArgumentException. The check covers the first name and each alias alike. Repeating a name is harmless, because the second put stores the same binder under the same key, so I see no reason to reject it.

Prefixes deserve a word of caution. A caller who chooses "vast:Tracking" as the written name gets children with that tag, but this adapter does not declare the namespace for them; that has to come from an enclosing element. Likewise, the reader probably reports a prefixed name as it stands in the document, and that should be confirmed before relying on a prefixed alias. For plain spellings neither point arises.

For the rest of the program I expect no work. The adapter for the linear element asks the config for the XmlTrackingEvents adapter and calls fromXml on it, so an instance registered with other names in the config would be picked up there without a change. The library probably creates the adapter through its no-argument constructor when nothing is registered, which is a further reason to keep that constructor public. A few comments do need mending, since they speak of "Tracking" as the only registered key and of the first Tracking child as if it had a single spelling.

Tests should pin the default first: an adapter made without arguments reads Tracking, leaves trackings null for an element holding only a tracking child when unread content is tolerated, and writes Tracking. Next comes the alias case with mixed names, checking three items in order and a single tag name on output. A third test should use a different first name without aliases and confirm that "Tracking" is then no longer accepted, because the caller's names replace the default instead of adding to it. Last, null and empty strings should be refused both as the first name and as an alias.

@@ -5,6 +5,10 @@
  * fills a ValueHolder made for that call only. When the content runs out, the holder becomes the
  * result. Each Tracking child is read and written by the adapter TikXmlConfig holds for
  * XmlTracking, so the document order of Tracking elements is kept both ways.
+ *
+ * A Tracking child is a child under any tag name this instance accepts: "Tracking" alone by
+ * default, or else the names given to the constructor. All accepted names feed the same list, and
+ * every item is written back under the first name, whichever name it was read under.
  */
 package cz.garrolix.android.vast.xml;
 
@@ -25,18 +29,41 @@
  */
 public class XmlTrackingEvents$$TypeAdapter implements TypeAdapter<XmlTrackingEvents> {
   /**
-   * Keys are exact, case-sensitive tag names, and only "Tracking" is registered. The map is filled
-   * in the constructor and only read afterwards, while all parse state lives in the per-call
-   * ValueHolder.
+   * Keys are exact, case-sensitive tag names: the accepted names of a Tracking child, all mapped to
+   * one shared binder. The map is filled in the constructor and only read afterwards, while all
+   * parse state lives in the per-call ValueHolder.
    */
   private Map<String, ChildElementBinder<ValueHolder>> childElementBinders = new HashMap<String, ChildElementBinder<ValueHolder>>();
 
+  /** Tag name of a Tracking child when the caller names no other. */
+  private static final String DEFAULT_TRACKING_TAG_NAME = "Tracking";
+
+  /** Tag name under which toXml writes every Tracking child. */
+  private final String trackingTagName;
+
+  /**
+   * Reads and writes Tracking children under the tag name "Tracking" only.
+   */
   public XmlTrackingEvents$$TypeAdapter() {
-    childElementBinders.put("Tracking", new ChildElementBinder<ValueHolder>() {
+    this(DEFAULT_TRACKING_TAG_NAME);
+  }
+
+  /**
+   * Reads Tracking children under any of the given tag names and writes them under the first one.
+   * The names replace the default, so "Tracking" is accepted only if it is among them.
+   *
+   * @param trackingTagName the tag name that is both read and written
+   * @param aliasTagNames further tag names that are accepted on reading only
+   * @throws IllegalArgumentException if any of the names is null or empty
+   */
+  public XmlTrackingEvents$$TypeAdapter(String trackingTagName, String... aliasTagNames) {
+    this.trackingTagName = trackingTagName;
+    ChildElementBinder<ValueHolder> trackingBinder = new ChildElementBinder<ValueHolder>() {
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws
           IOException {
-        // The list is made on the first Tracking child, so an element with no Tracking child ends
+        // The list is made on the first Tracking child, whichever accepted name it has, and later
+        // ones join it under any accepted name. An element with no Tracking child therefore ends
         // with a null list, not an empty one.
         if (value.trackings == null) {
           value.trackings = new ArrayList<XmlTracking>();
@@ -45,7 +72,22 @@
         // loop in fromXml closes the child after this returns.
         value.trackings.add((XmlTracking) config.getTypeAdapter(XmlTracking.class).fromXml(reader, config) );
       }
-    });
+    };
+    registerTrackingTagName(trackingTagName, trackingBinder);
+    for (String aliasTagName : aliasTagNames) {
+      registerTrackingTagName(aliasTagName, trackingBinder);
+    }
+  }
+
+  /**
+   * Accepts one more tag name for Tracking children. Called from the constructor only; a repeated
+   * name just stores the same binder again.
+   */
+  private void registerTrackingTagName(String tagName, ChildElementBinder<ValueHolder> binder) {
+    if (tagName == null || tagName.isEmpty()) {
+      throw new IllegalArgumentException("The tag name of a tracking element must not be null or empty.");
+    }
+    childElementBinders.put(tagName, binder);
   }
 
   @Override
@@ -109,7 +151,8 @@
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
           XmlTracking item = list.get(i);
-          config.getTypeAdapter(XmlTracking.class).toXml(writer, config, item, "Tracking");
+          // Items do not remember the name they were read under; all get the same one.
+          config.getTypeAdapter(XmlTracking.class).toXml(writer, config, item, trackingTagName);
         }
       }
       writer.endElement();
